When a match has no season scoreboard rows, the statistics tab still shows the scoreboard title with an empty list under it. The head-to-head section already handles its empty case. The scoreboard section should disappear when there is nothing to list, so the tab doesn't show a blank block.

Today showData sets the scoreboard title from getSeason_scoreboard().getTitle() whenever the response list is non-empty. It then hands getSeason_scoreboard().getData() straight to a new BasketballDetailIntegralAdapter. When the server returns an empty row list, the user sees the title over an empty CustomListView. When getData() is null, the adapter gets null. What that does depends on the adapter, and it probably fails as soon as the list asks for its count. The head-to-head block a few lines below already treats an empty or missing score list as a distinct state and changes visibility. The scoreboard has no such handling, even though its container llIntegral is bound and otherwise never used.

I want the scoreboard to follow the same empty-state pattern as head-to-head. A "no scoreboard" text would need a new view in the layout, and a season table without rows says nothing useful, so I hide the section instead. I check getData() for null or empty and set llIntegral to GONE in that case. Otherwise I set it back to VISIBLE and attach the adapter as before. Setting VISIBLE explicitly keeps both branches symmetric with the history block, so the section state never depends on what an earlier call left behind. The title still comes from getTitle() first, so nothing about the title text changes. The layout probably places the title and the list inside llIntegral, so hiding the container removes both. I also update the field comment on llIntegral to say it hides when there is no data.

For example, with zero scoreboard rows the present code shows the title and an empty list. The new code sets llIntegral to GONE and creates no adapter. With a null row list, the present code passes null to the adapter, while the new code hides the section the same way. With, say, twelve rows, both versions attach an adapter over those twelve rows, and the new one also makes sure llIntegral is VISIBLE.

A test should cover three cases with a response carrying an empty list, a null list and a populated list for season_scoreboard. It should check llIntegral visibility for each and that lvIntegral has an adapter only in the populated case. The unguarded dereference of getSeason_scoreboard() itself is not changed here.

@@ -48,7 +48,7 @@
     @BindView(R.id.lv_integral)
     CustomListView       lvIntegral;             //积分榜
     @BindView(R.id.ll_integral)
-    LinearLayout         llIntegral;
+    LinearLayout         llIntegral;             //积分榜区域，无数据时隐藏
     @BindView(R.id.tv_history_title)
     TextView             tvHistoryTitle;         //历史交锋
     @BindView(R.id.tv_no_history)
@@ -128,7 +128,15 @@
 
         //积分榜
         tvIntegralTitle.setText(matchStatistics.getSeason_scoreboard().getTitle());
-        lvIntegral.setAdapter(new BasketballDetailIntegralAdapter(context, matchStatistics.getSeason_scoreboard().getData()));
+        // A season without scoreboard rows hides the whole scoreboard section instead of leaving an
+        // empty list under its title, in the same way the head-to-head section handles no scores.
+        if (matchStatistics.getSeason_scoreboard().getData() == null
+                || matchStatistics.getSeason_scoreboard().getData().isEmpty()) {
+            llIntegral.setVisibility(View.GONE);
+        } else {
+            llIntegral.setVisibility(View.VISIBLE);
+            lvIntegral.setAdapter(new BasketballDetailIntegralAdapter(context, matchStatistics.getSeason_scoreboard().getData()));
+        }
 
         //历史交锋
         tvHistoryTitle.setText(matchStatistics.getHistory_battles().getTitle());
